The type explorer always labels classes with their fully qualified names. In deep package hierarchies the tree gets wide, and the interesting part of each label, the class's own name, ends up at the far right. Users should be able to have class labels shown without their package prefix. Fully qualified names stay the default, so existing views look the same. Turning the option on or off should refresh trees that are already open. Method labels and class loader names keep their current text. Only class names, including the one shown for an unnamed loader, are affected.

Today `getText` returns `getFullName()` unchanged for a `ClassObject`. It does the same for the class inside a `NonArrayClassDelegate`. When a class loader has an empty name, it falls back to `String.valueOf` of the loader class's full name. No setting anywhere picks a shorter form. A `java.util.HashMap` node therefore always reads "java.util.HashMap". An unnamed loader whose class is `java.net.URLClassLoader` always reads "java.net.URLClassLoader". For a profiling tree that may list thousands of classes under long package names, that is a lot of repeated prefix.

The second half of the gap is that the provider ignores its listeners. `addListener`, `removeListener` and `dispose` have empty bodies, and the header comment says so. That was harmless while labels could never change. Once the text depends on a setting, though, a viewer that has already drawn its items needs to hear that the labels are stale. JFace's answer is `LabelProviderChangedEvent`. A viewer registers itself as a listener when the provider is set, and it refreshes all its labels when it gets an event whose element list is null. So the provider has to keep its listeners and fire such an event when the setting changes.

I keep the setting as a boolean field, `showQualifiedClassNames`. There is a getter and a setter, and a second constructor that takes the initial value. The no-argument constructor delegates with `true`. The page builds the provider with `new ProfilingTypeExplorerLabelProvider()`, so that call keeps producing exactly the labels it produces today. The setter returns early when the value does not change. Otherwise it stores the value and sends one `LabelProviderChangedEvent(this)` to every registered listener. That event uses the source-only constructor, so the viewer does a full label refresh rather than guessing at affected elements.

For storage I use a `CopyOnWriteArrayList` from the standard library. I considered a plain `ArrayList`. But a listener may call `removeListener` from inside `labelProviderChanged` while the loop is running. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. The JFace contract says adding the same listener twice has no effect, so `addListener` checks `contains` first. `dispose` clears the list so the provider no longer holds on to viewers after it is thrown away.

The shortening itself goes in one private helper, `formatClassName`, which takes the full name as a `String`. I chose a string over a `ClassObject` on purpose. The loader branch calls `getFullName()` on whatever `clazzLoader.getClassObject()` returns, and working on the string avoids any assumption about that type. When qualified names are wanted, the helper returns its input unchanged. Otherwise it cuts everything up to and including the last '.'. A name without a dot comes back as is, which probably covers primitives and anything in the default package.

A null input comes back as null. That matters for two call sites. The `ClassObject` and delegate branches return the full name directly today, so a null there must still be null. The loader branch still wraps the helper's result in `String.valueOf`, so a null name still becomes the text "null", as before.

I prefer cutting at the last dot over an approach based on the type model, such as asking the class object for a package or simple name. This file calls no such method, and the rest of the model is defined elsewhere. Working on the string the provider already uses keeps the change local. It also means the simple form is always a suffix of what users see today.

A few edge cases follow from cutting at the last dot. A nested class such as `java.util.Map$Entry` becomes "Map$Entry", which keeps the enclosing class and is the useful part. An array name in source style, like "java.lang.String[]", becomes "String[]" because the brackets come after the last dot. If array or internal classes are instead named in descriptor form with slashes and no dots, they are probably left whole. That is acceptable, if imperfect. A name ending in a dot would become an empty string, which I do not expect from a class name.

Method labels stay untouched on purpose. `getFullNameWithoutReturnType()` probably includes parameter types that contain dots, so cutting at the last dot would chop inside the parameter list. Stripping package names from each parameter would need parsing of that format, and that is a separate feature. Class loader names from `getName()` are not class names, so they also stay as they are. Only the fallback path for an empty loader name goes through the helper. Icons are unaffected, since `getClassObjectImage` does not look at names.

`isLabelProperty` keeps returning false. It answers whether a change to some property of an element affects its label. The new setting is not an element property, and refreshes go through the listener event instead. Two comments become untrue and need updating. The file header says the listener methods do nothing. The comment above the loader fallback speaks only of the full name.

Two examples, with simple names switched on. The delegate for `java.util.concurrent.ConcurrentHashMap` currently reads "java.util.concurrent.ConcurrentHashMap" and afterwards reads "ConcurrentHashMap". With the default setting it still reads the full name. An unnamed loader of class `java.net.URLClassLoader` goes from "java.net.URLClassLoader" to "URLClassLoader". A loader named "app" reads "app" either way.

A test should pin down several things. The no-argument constructor yields the full names it yields now, including "null" for an unnamed loader whose class has a null name. With the option on, the cases above produce the short forms, and a dotless name is unchanged. A registered listener gets exactly one event per real change and none when the same value is set again. A removed listener, or any listener after `dispose`, gets nothing.

@@ -3,8 +3,9 @@
  * given directly or wrapped in NonArrayClassDelegate, as well as class loaders, methods and
  * property items. A class icon is chosen from its internal and array flags and its kind, and then
  * overlays are composed for its modifiers and visibility. Unknown elements get a null image and
- * empty text. The listener methods do nothing and isLabelProperty returns false, so viewers never
- * refresh a label because a property changed.
+ * empty text. Class names are shown fully qualified by default or, on request, without their
+ * package. Registered listeners are told when that choice changes so viewers can refresh;
+ * isLabelProperty returns false, so viewers never refresh a label because a property changed.
  */
 package com.sap.jvm.profiling.ui.workbench.views.typeexplorer;
 
@@ -14,11 +15,46 @@
 import com.sap.jvm.profiling.core.type.NonArrayClassObject;
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ProfilingTypeExplorerLabelProvider implements ILabelProvider {
+
+  private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+  private boolean showQualifiedClassNames;
+
+  public ProfilingTypeExplorerLabelProvider() {
+    this(true);
+  }
+
+  public ProfilingTypeExplorerLabelProvider(boolean showQualifiedClassNames) {
+    this.showQualifiedClassNames = showQualifiedClassNames;
+  }
+
+  public boolean isShowQualifiedClassNames() {
+    return showQualifiedClassNames;
+  }
+
+  /**
+   * Chooses between fully qualified class names and names without their package. Registered
+   * listeners are notified when the value actually changes, so viewers refresh all labels.
+   */
+  public void setShowQualifiedClassNames(boolean showQualifiedClassNames) {
+    if (this.showQualifiedClassNames == showQualifiedClassNames) {
+      return;
+    }
+    this.showQualifiedClassNames = showQualifiedClassNames;
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+    for (ILabelProviderListener listener : listeners) {
+      listener.labelProviderChanged(event);
+    }
+  }
 
   public Image getImage(Object element) {
     if (element instanceof ClassObject) {
@@ -104,15 +140,15 @@
 
   public String getText(Object element) {
     if (element instanceof ClassObject) {
-      return ((ClassObject) element).getFullName();
+      return formatClassName(((ClassObject) element).getFullName());
     } else if (element instanceof ProfilingTypeExplorerPage.NonArrayClassDelegate) {
-      return ((ProfilingTypeExplorerPage.NonArrayClassDelegate) element).getClassObject().getFullName();
+      return formatClassName(((ProfilingTypeExplorerPage.NonArrayClassDelegate) element).getClassObject().getFullName());
     } else if (element instanceof ClassLoaderObject) {
       ClassLoaderObject clazzLoader = (ClassLoaderObject) element;
-      // A loader with an empty name is shown by the full name of its class instead; String.valueOf
-      // turns a null full name into the text "null".
+      // A loader with an empty name is shown by the name of its class instead, qualified or not as
+      // configured; String.valueOf turns a null full name into the text "null".
       if (clazzLoader.getName().equals("")) {
-        return String.valueOf(clazzLoader.getClassObject().getFullName());
+        return String.valueOf(formatClassName(clazzLoader.getClassObject().getFullName()));
       } else {
         return clazzLoader.getName();
       }
@@ -124,10 +160,27 @@
     return "";
   }
 
+  /**
+   * Returns the fully qualified class name unchanged, or with everything up to the last dot removed
+   * when simple names are wanted. Null stays null. Array suffixes and nested-class separators after
+   * the last dot are kept, so "java.util.Map$Entry[]" becomes "Map$Entry[]".
+   */
+  private String formatClassName(String fullName) {
+    if (showQualifiedClassNames || fullName == null) {
+      return fullName;
+    }
+    int lastDot = fullName.lastIndexOf('.');
+    return lastDot < 0 ? fullName : fullName.substring(lastDot + 1);
+  }
+
   public void addListener(ILabelProviderListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
   }
 
   public void dispose() {
+    listeners.clear();
   }
 
   /**
@@ -138,6 +191,7 @@
   }
 
   public void removeListener(ILabelProviderListener listener) {
+    listeners.remove(listener);
   }
 
 }
